The method that builds the output file repeats the whole directory-plus-name construction once for images and once for videos, and it nests the directory check in two ifs. Any change to the naming scheme has to be made twice. Paths and results must stay exactly as they are.

Today `getOutputMediaFile` first makes sure the "JiangHanNewsApp" folder exists, using two nested ifs. If the folder is missing and `mkdirs()` fails, it logs and returns null. It then formats a timestamp and builds the file in an if/else chain. Each branch repeats `new File(mediaStorageDir.getPath() + File.separator + ... + timeStamp + ...)`, and the only differences are the "IMG_"/".jpg" or "VID_"/".mp4" pair. A new media type or a changed naming rule has to be copied into every branch. The branches could also drift apart, for example if one of them stopped using the separator.

I want the chain to choose only the prefix and the extension, and then build the file once with `new File(mediaStorageDir, prefix + timeStamp + extension)`. The two-argument constructor joins the parent and child with the platform separator. That is what the manual concatenation does now. An unknown type still falls into the else branch, which returns null before any file is built, so the `mediaFile = null` placeholder is no longer needed. I considered a lookup table keyed by type, but two constants do not justify one. The if/else also keeps the null return for unknown types visible. The folder check becomes one condition, `!exists() && !mkdirs()`. Short-circuit evaluation keeps the current behaviour: `mkdirs()` runs only when the folder is missing, and the log message and null return stay the same.

The order of the steps does not change. The folder is still created before the type is checked, so an unknown type still creates the folder and then yields null. The timestamp format and the existing comment about names with one-second resolution stay correct. The existing caller asks for `MEDIA_TYPE_IMAGE` through `getOutputMediaFileUri` and gets the same URI. A test should check that image and video types produce the right prefix and extension under the Pictures folder, and that type 3 returns null.

For example, a call with type 1 at 2024-03-05 14:07:09 gives `<Pictures>/JiangHanNewsApp/IMG_20240305_140709.jpg` now. After the refactor it gives the same path. Type 2 at the same moment gives `VID_20240305_140709.mp4` both before and after.

@@ -35,31 +35,29 @@
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 	    		Environment.DIRECTORY_PICTURES), "JiangHanNewsApp");
 
-	    // Create the storage directory if it does not exist
-	    if (! mediaStorageDir.exists()){
-	        // If the folder cannot be created, no file is returned.
-	        if (! mediaStorageDir.mkdirs()){
-	            Log.d("JiangHanNewsApp", "failed to create directory");
-	            return null;
-	        }
+	    // Create the storage directory if it does not exist; if it cannot be created, no file is returned.
+	    if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
+	        Log.d("JiangHanNewsApp", "failed to create directory");
+	        return null;
 	    }
 
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    // Names look like "IMG_yyyyMMdd_HHmmss.jpg" with one-second resolution. Two calls within
 	    // the same second give the same path.
-	    File mediaFile = null;
+	    String prefix;
+	    String extension;
 	    if (type == MEDIA_TYPE_IMAGE){
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        		"IMG_"+ timeStamp + ".jpg");
+	        prefix = "IMG_";
+	        extension = ".jpg";
 	    } else if(type == MEDIA_TYPE_VIDEO) {
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "VID_"+ timeStamp + ".mp4");
+	        prefix = "VID_";
+	        extension = ".mp4";
 	    } else {
 	        // Any type other than image or video gives null.
 	        return null;
 	    }
 
-	    return mediaFile;
+	    return new File(mediaStorageDir, prefix + timeStamp + extension);
 	}
 }
